Tapping a skill mode opens the editor, but when the user comes back from it the list still shows the modes as they were loaded the first time. Any change made in the editor is invisible until the screen is reopened, and the user may send an order based on stale price details. The list should be refreshed from the server when the user returns from the editor.

Right now `onCreate` builds one `SendSkillAdapter`, gives it an inline click listener that starts `SendOrderEditActivity` with `editType` 1, and calls `loadSkillModes()` once. That load does `adapter.addAll(result.getData())` into the adapter that is already bound. Nothing ever fetches again. When a row is tapped, the user edits the mode and presses back, this screen resumes with the old beans. `sendOrder` builds its price label from the locally selected bean: price type, sure-price flag, coin type, price and unit. So stale data leads straight to a wrong label in the chat message.

Calling `loadSkillModes()` a second time is not enough. `addAll` appends, so every mode would appear twice. I only rely on `addAll` and `notifyDataSetChanged`, and I don't want to assume there is a clear method on `BaseListAdapter`. So a reload builds a fresh `SendSkillAdapter` and binds it to `recyclerView`. To give the new adapter the same behaviour, the click listener moves from an inline argument into a field, `itemClickListener`, which both adapters receive. `loadSkillModes` gains a `replace` flag. The first load in `onCreate` passes false and keeps filling the adapter that is already attached, exactly as today. The reload passes true.

To decide when to reload, the listener sets `reloadOnReturn` before starting the editor, and `onRestart` checks and clears it. I use `onRestart` rather than `onResume` so the first start does not fetch twice. The flag keeps plain app switching from reloading. The `!isFinishing()` check matters because the editor may well end with the event 29 broadcast, which makes `eventMessage` call `finish()`. If it does, starting a loading dialog and a request on a closing screen would be pointless.

Some edge cases. A replacement drops the current selection, because `getSelected()` belongs to the old adapter. That is intended: after an edit the user should confirm the mode again, and pressing send right after returning gives the existing "please choose" prompt. A failed reload or a null result leaves the old adapter and list untouched, since the replacement only happens inside the `result != null` branch. A non-null result with an empty list now shows an empty list, which matches the server. I update the javadoc of `loadSkillModes` to describe the flag. The comment about running after the adapter is attached still holds for the first load. Existing Robolectric setup of this screen via `setup().visible()` never triggers `onRestart`, so it behaves as before.

For example, say the server first returns two modes, A with price "50" and B. The user taps A, changes it to "80" in the editor and returns. Today the list still holds A at "50", and selecting A and sending labels it "¥50/hour" for unit "hour". With the change, the list is fetched again, the new adapter holds A at "80" and B (two rows, not four), and the same send produces "¥80/hour". A test should start this screen, click a row, then drive the activity through stop and restart. It should check that a second request goes out, that the adapter bound to `recyclerView` is a new instance with only the returned rows, and that nothing is selected.

@@ -53,18 +53,19 @@
         adapter = new SendSkillAdapter(mContext);
         // Tapping a row opens the editor with `editType` 1 instead of sending. The tapped item
         // travels as the "SendSkillMode" extra.
-        adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<SendSkillModeBean.SendSkillMode>() {
+        itemClickListener = new BaseListAdapter.OnItemClickListener<SendSkillModeBean.SendSkillMode>() {
             @Override
             public void onClick(SendSkillModeBean.SendSkillMode item, int position) {
-
-
+                // The editor may change the modes, so the list is fetched again on return.
+                reloadOnReturn = true;
                 Intent intent = new Intent(mContext, SendOrderEditActivity.class);
                 intent.putExtra("editType", 1);
                 intent.putExtra("toChatPhone", toChatPhone);
                 intent.putExtra("SendSkillMode", item);
                 startActivity(intent);
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         tvSend = findViewById(R.id.tv_send);
@@ -73,15 +74,32 @@
         tvSend.setOnClickListener(this);
         // Runs after the adapter is attached to the list, so a successful response fills a list
         // that is already bound.
-        loadSkillModes();
-
+        loadSkillModes(false);
+
+    }
+
+    private BaseListAdapter.OnItemClickListener<SendSkillModeBean.SendSkillMode> itemClickListener;
+    private boolean reloadOnReturn;
+
+    /**
+     * Coming back from the editor fetches the modes again so the list and the selection reflect
+     * any changes made there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && !isFinishing()) {
+            reloadOnReturn = false;
+            loadSkillModes(true);
+        }
     }
 
     /**
      * Asks the server for the modes using only the user id. Both callbacks dismiss the loading
-     * indicator. A null result leaves the list as it was.
-     */
-    private void loadSkillModes() {
+     * indicator. A null result leaves the list as it was. With `replace` set, a successful result
+     * goes into a fresh adapter, which drops the old rows and the current selection.
+     */
+    private void loadSkillModes(boolean replace) {
         AppUtils.showLoading(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("UserId", AppUtils.getUserId());
@@ -91,6 +109,11 @@
                 AppUtils.dismissLoading();
                 SendSkillModeBean result = (SendSkillModeBean) arg;
                 if (result != null) {
+                    if (replace) {
+                        adapter = new SendSkillAdapter(mContext);
+                        adapter.setOnItemClickListener(itemClickListener);
+                        recyclerView.setAdapter(adapter);
+                    }
                     adapter.addAll(result.getData());
                     adapter.notifyDataSetChanged();
                 }
